The controls at the end of the confirm-password field only clear the text and toggle its visibility. Nothing there tells the user whether the repeated password equals the new one, although that is the only purpose of the field, and with hidden text it cannot be checked by eye.

Let a screen optionally supply the new password's state as well. The row should then show a small tick, announced as "Passwords match", while the confirmation is non-empty and identical. The buttons must not shift when it comes or goes, and screens that supply nothing must look as they do now.

The row is built from two pieces of state, the visibility flag and the confirmation text, and from those it draws a clear button, an eye button and a 12dp gap. It has no access to the password being confirmed, so it cannot say anything about the one question the field exists to answer. The cause is simply the constructor: the other half of the comparison never reaches this class.

The natural fix is a third constructor parameter carrying the new password's state, nullable and defaulting to null. ResetPasswordScreen constructs the row positionally with two arguments, the flag and the text, so a trailing parameter with a default keeps that call compiling and keeps its output the same. The type can be the read-only State rather than MutableState, because the row only needs to look at the new password and never to write it. A screen holding a MutableState can still hand it over directly, since that is a subtype.

I prefer passing the state over passing a ready-made Boolean. The class already works by holding state objects and reading them during composition, so reading one more follows the same pattern: typing in either field changes a value that was read, and the mark is composed again. A Boolean would also push the rule about empty text out to every caller, and a caller that forgot it would show a tick under two empty fields.

That empty case is the main edge. Two empty strings are equal, so a bare comparison would praise the user before anything is typed. The condition therefore needs both a non-empty confirmation and equality. If the new password is "abc12345" and the confirmation is "abc1234", the row today draws its two buttons, and it draws the same two when the last character arrives. With the password state supplied, "abc1234" gives an empty slot and "abc12345" gives the tick. Editing the new password afterwards to "abc123456" removes the tick again, because that state is read too.

I show only the positive result. A cross for every unequal text would be on screen during nearly all of the typing, since each partial entry differs from the finished password, and it would read as an error where there is none yet. Comparison is exact, with no trimming and no case folding, because a trailing space or a different capital makes a different password. Whether the reset flow trims its input before sending is something that still has to be checked, but the tick should describe the two texts as they stand.

Layout matters because the row deliberately keeps a constant width: 30 + 30 + 12 = 72dp, with the hidden clear button still occupying its place. A mark that appeared and vanished would break that and nudge the text field at the moment of the last keystroke. So when the password state is supplied, an 18dp slot is always present, empty or not, and the row is 90dp wide for any text. Without it the slot is not composed at all and the width stays 72dp. The width comment has to say both, and the comment at the top of the file has to mention the tick.

For the drawing itself I don't want to depend on a new image resource, and a text glyph would grow with the user's font scale and could outgrow the fixed slot. Two rounded strokes drawn behind a Spacer are enough, placed as fractions of the slot's size and coloured with the theme's primary colour. Since a drawing is silent to a screen reader, the tick carries the description "Passwords match", in fixed English; the empty slot carries none.

A Compose test should pin down four things: no node described "Passwords match" when both texts are empty, none when they differ, one when they are equal, and none again after the new password changes. A further check with the two-argument form and a non-empty confirmation should find no tick. It is also worth measuring the row's width before and after a match, and confirming by eye that the 4dp top padding sets the tick level with the clear icon.

@@ -3,6 +3,8 @@
  * text and an eye button that flips the visibility flag. Both values live in MutableState objects
  * owned by the caller. A click only writes that state, and Compose then reruns invoke, which reads
  * the state again to set the clear button's look and choose the eye image.
+ * If the caller also hands over the new password's state, a tick stands in front of the buttons
+ * while the confirmation equals it.
  */
 package cn.garvevel.charger.app.login.screen
 
@@ -14,18 +16,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.garvevel.charger.R
 
 internal class ConfirmPasswordFieldRow(
     private val isConfirmPasswordVisibleState: MutableState<Boolean>,
     private val confirmPasswordState: MutableState<String>,
+    // The password being confirmed. It is only read; null leaves the tick and its slot out.
+    private val passwordState: State<String>? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -38,12 +49,17 @@
         }
 
         // The row is 30 + 30 + 12 = 72dp wide whatever the text is, because the hidden clear
-        // button still takes its 30dp slot and the eye button keeps its place.
+        // button still takes its 30dp slot and the eye button keeps its place. With passwordState
+        // given, the tick's 18dp slot is always there as well, which makes it 90dp.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            if (passwordState != null) {
+                MatchMark(passwordState.value)
+            }
+
             // The clear button stays in the layout but is invisible and disabled while the field is empty
             IconButton(
                 onClick = {
@@ -80,4 +96,31 @@
             Spacer(Modifier.width(12.dp))
         }
     }
+
+    // Draws the tick while the confirmation equals the password. Two empty texts do not count as
+    // a match. Without a match the slot stays, empty, so the buttons do not move.
+    @Composable
+    private fun MatchMark(password: String) {
+        val confirmation = confirmPasswordState.value
+        // The top padding sets the tick level with the clear icon
+        val slot = Modifier.padding(top = 4.dp).size(18.dp)
+        if (confirmation.isEmpty() || confirmation != password) {
+            Spacer(slot)
+            return
+        }
+
+        val tickColor = MaterialTheme.colorScheme.primary
+        Spacer(
+            slot
+                .semantics { contentDescription = "Passwords match" }
+                .drawBehind {
+                    val stroke = 2.dp.toPx()
+                    val start = Offset(size.width * 0.15f, size.height * 0.5f)
+                    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                    val end = Offset(size.width * 0.85f, size.height * 0.25f)
+                    drawLine(tickColor, start, corner, stroke, StrokeCap.Round)
+                    drawLine(tickColor, corner, end, stroke, StrokeCap.Round)
+                }
+        )
+    }
 }
